The authentication domain list on the grid server connection panel loses information. If the connection's current domain is not among those fetched, or the fetch fails, the panel shows the default entry and then clears the domain from the connection. After a domain is created with the New button, the default entry is gone, so the user can no longer choose "no domain". If the refresh after creation fails, the list is left empty and storing the panel breaks. The list should always offer the default entry and the connection's own domain, hold no duplicates, and survive a failed refresh.

The domain combo box is filled in two places that do not agree. moveDataToView adds the placeholder string, then every element of m_domainList, then tries to select the connection's domain. The listener's _onCreate clears the box and refills it from its own query, without the placeholder. Each place also carries its own copy of the query with the same 8456 flags. Most of what goes wrong follows from that split.

The most serious case is a connection whose domain is not in the list. In moveDataToView the placeholder is selected first, and setSelectedItem on a non-editable box does nothing when no item equals its argument. The placeholder therefore stays selected, and setViewProperties reads it as the user's choice and calls setDomain(null). A user who only wants to change the port loses the domain without being told.

That is easy to reach. When the query in populateStore throws before any list has been fetched, m_domainList is still null and the loop adds nothing, so any connection that has a domain is in this state. A domain that the query for this repository does not return would have the same effect, though I can only say that it probably occurs in practice.

Take a connection whose domain has the FQID ABCDEFGH.AA000003, and a fetched list holding two other domains. Today the box has three items, index 0 is selected, setDomain gets null and the authentication type becomes the AuthType1 value. With the new behaviour the box has four items, the connection's domain sits at index 3 and is selected, and storing writes that same domain back with the AuthType2 value. This difference in what is stored is the point of the work.

The listener has the opposite trouble. It calls removeAllItems before it runs its query, so a failure leaves the box empty: an MdException shows a message and returns, and a RemoteException is logged and leaves itemsList null. An empty box has a null selection, and both setViewProperties and createFinishString call toString on getSelectedItem straight away, which throws a NullPointerException. Even when the query succeeds, the placeholder is missing afterwards, so going back to no domain is impossible in that box.

The cure I prefer is one fill routine for both paths. fillDomainChoice clears the box, puts the placeholder in first and selects it, adds the fetched domains, and finally adds the connection's own domain if its FQID is not there yet. The private field m_domain already exists with the right type, so I let it hold the domain read from the connection in moveDataToView. Because the fill routine consults that field, the unlisted domain also stays on offer after a refresh in which the user had picked something else.

I considered only adding the placeholder back in _onCreate and leaving the rest alone. That would repair one symptom, but the two copies could drift apart again and the cleared domain would remain. I also considered having setViewProperties skip setDomain whenever the placeholder is selected, but then a user who deliberately picks the default entry could never remove a domain. Showing the real domain keeps the screen and the stored value in agreement, and that makes the placeholder a trustworthy answer.

Matching is by FQID rather than by object equality. The listener already compares FQIDs to find the domain just created, so this extends its rule to the initial load. If the fetched list and the connection held separate objects for one domain, equality could miss while the FQID would match, and that miss would now produce a duplicate entry. One index lookup serves both the test for an unlisted domain and the selection itself.

Reading the selection needs the same treatment. setViewProperties compares text with equalsIgnoreCase to decide the domain, but uses == on strings to decide the authentication type, and createFinishString uses != before a cast. Those identity tests work only if the bundle returns the same String instance every time. Were it to return a fresh one, the placeholder would store a null domain with the AuthType2 value, and the summary would fail with a ClassCastException. Asking whether the selected item is an AuthenticationDomain avoids text altogether, and it treats an empty selection as no domain.

In _onCreate the order matters. I collect the FQIDs of the new domains first and return if there are none, so other kinds of object leave the box untouched as they do now. Then I query, and only after success do I read the current selection and refill. On either exception the method returns with the old items and selection intact and the listener still registered, which matches its registration state after a failure today. The newly created domain will not appear in that case, but the panel remains usable.

If several domains arrive in one event, the present loop rebuilds the box for each and ends with the last one it finds selected. I keep that outcome by walking the collected FQIDs in the same order after a single refill. If none is found in the fetched list, the user's earlier selection is restored where it is still on offer, and the listener stays registered because bProcessed remains false. The fetched list also goes into m_domainList, so a later load of the panel knows about the new domain.

Loading the view twice is covered as well. moveDataToView appends today, so with two fetched domains a second call leaves six items: two placeholders and each domain twice. Clearing first leaves three. I keep the separate handling of a failed getDomain call: a message for MdException, a log entry for RemoteException, and then the rest of the view still loads. In that situation m_domain is null and the placeholder is shown, so storing would still write null. I leave that alone, since the connection's domain is simply unknown there.

The error handling of the query differs between its callers, and I want to preserve that. The shared query therefore declares both exceptions and handles neither, so populateStore goes on printing and logging while the listener goes on showing a message. The type name and flags move to constants next to the bundle so the request stays identical on both paths. The class comment and several field and listener comments describe the old arrangement and need to follow, including the remark on deletions, because the connection's own domain now stays in the box even after a refill.

Tests should pin down the stored result more than the widgets. An unlisted domain must come back out of setViewProperties unchanged with the AuthType2 value, and choosing the placeholder must give null with the AuthType1 value. A null m_domainList must still show the connection's domain. After a creation event, index 0 must hold the placeholder and the new domain must be selected. A query that throws during that event must leave item count and selection as they were, and two loads in a row must give the same item count as one.

@@ -6,7 +6,8 @@
  * run first. validateData checks the port and host, while moveDataToStore, onNext and onBack all
  * go through setViewProperties to push the view into m_connection. The New button registers a
  * ViewListener with the metadata factory, so a domain created in the dialog refills the combo box
- * and becomes selected.
+ * and becomes selected. Every fill goes through fillDomainChoice, which puts the placeholder first
+ * and keeps the connection's own domain on offer even when the fetched list lacks it.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.grid;
 
@@ -50,17 +51,21 @@
     private MdObjectStore m_objectStore = null;
 
     /**
-     * Filled only by populateStore; it stays null if that query throws, and moveDataToView's loop
-     * guard allows for that.
+     * Filled by populateStore and replaced by ViewListener once a domain was created; it stays
+     * null until a query succeeds, and fillDomainChoice allows for that.
      */
     private List               m_domainList;
 
+    /**
+     * Domain the connection had when moveDataToView last ran, or null if it had none or the read
+     * failed. It is always offered in the combo box, so storing the view cannot drop it unnoticed.
+     */
     private AuthenticationDomain m_domain;
 
     private JLabel             m_lblAuthDomain;
     /**
      * Items are mixed: index 0 is the placeholder string from the bundle and the rest are metadata
-     * objects, which is why the selection is compared with the placeholder text before any cast.
+     * objects, which is why the selection is read through getSelectedDomain and never cast directly.
      */
     private JComboBox          m_cbxAuthDomain;
     private JButton            m_btnAuthDomain;
@@ -76,6 +81,12 @@
     private static final WAdminResource bundle =
       WAdminResource.getBundle(GridServerConnectionPanel.class);
 
+    /** Metadata type of the objects offered in the combo box */
+    private static final String DOMAIN_TYPE = "AuthenticationDomain";
+
+    /** Passed unchanged to getMetadataObjectsSubset whenever the domains are fetched */
+    private static final int DOMAIN_FLAGS = 8456;
+
     private static final long serialVersionUID = -830524542507057977L;
 
     /**
@@ -91,18 +102,9 @@
     }
 
     public void populateStore() {
-        // Passed unchanged to getMetadataObjectsSubset; ViewListener uses the same value, so both
-        // domain lists are fetched the same way.
-        int nFlags = 8456;
         try {
-            // Queries the connection's object store for AuthenticationDomain objects in the
-            // repository given by getReposID, with an empty filter string; on failure the previous
-            // list value is kept.
-            m_domainList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-                                                            m_connection.getObjectStore(),
-                                                            getReposID(),
-                                                            "AuthenticationDomain",
-                                                            nFlags, "");
+            // On failure the previous list value is kept.
+            m_domainList = fetchDomains();
         } catch (MdException exc) {
           exc.printStackTrace();
         } catch (RemoteException re) {
@@ -118,30 +120,23 @@
          try {
               try {
 
-                   // The placeholder goes in first and is selected, so it stays chosen when the
-                   // connection has no domain or its domain is not found among the items.
-                   m_cbxAuthDomain.addItem(bundle.getString("GridServerConnectionPanel.DefaultAuthDomain.txt"));
-                   m_cbxAuthDomain.setSelectedIndex(0);
-
-                   // The null test in the loop condition covers a populateStore call that failed
-                   // or was never made, leaving only the placeholder.
-                   for (int i = 0; m_domainList !=null && i < m_domainList.size(); i++) {
-                          AuthenticationDomain autDomain = (AuthenticationDomain)m_domainList.get(i);
-                          m_cbxAuthDomain.addItem(autDomain);
-                   }
-
+                   // Read before the box is filled, because fillDomainChoice adds this domain when
+                   // the fetched list lacks it. A failed read leaves it null.
+                   m_domain = null;
                    try {
-                      if (m_connection.getDomain() != null ) {
-                          // On a non-editable JComboBox this selects only an item equal to the
-                          // given object; if none matches, the placeholder selection from above
-                          // remains.
-                          m_cbxAuthDomain.setSelectedItem(m_connection.getDomain());
-                      }
+                      m_domain = m_connection.getDomain();
                    } catch (MdException exc) {
                      MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
                    } catch (RemoteException re) {
                          Workspace.getDefaultLogger().error("", re);
                    }
+
+                   // The placeholder stays selected only when there is no domain to show.
+                   fillDomainChoice(m_cbxAuthDomain, m_domainList);
+                   if (m_domain != null) {
+                      selectDomain(m_cbxAuthDomain, ((Root)m_domain).getFQID());
+                   }
+
                    // Both protocols are forced to the bundle values on load, before any user
                    // input, and setViewProperties sets them again.
                    m_connection.setApplicationProtocol(bundle.getString("GridServerConnectionPanel.ApplicationProtocol.txt"));
@@ -217,13 +212,16 @@
     public String createFinishString() {
          // Builds three label/value pairs, each as "label\n\tvalue\n", for the summary.
          String strFinish = "";
-         // The first branch casts the selection to AuthenticationDomain to get its display name;
-         // the else branch prints the placeholder text instead.
-         if (m_cbxAuthDomain.getSelectedItem().toString() != bundle.getString("GridServerConnectionPanel.DefaultAuthDomain.txt") && m_cbxAuthDomain.getSelectedItem().toString() != null) {
-           strFinish = bundle.getString("GridServerConnectionPanel.AuthenticationDomain.Label.txt")+"\n\t"+MetadataObjectCellRenderer.getDisplayName((AuthenticationDomain)m_cbxAuthDomain.getSelectedItem())+"\n";
+         // A selected domain is reported by its display name, anything else by the placeholder
+         // text.
+         AuthenticationDomain domain = getSelectedDomain(m_cbxAuthDomain);
+         String strDomain;
+         if (domain != null) {
+           strDomain = MetadataObjectCellRenderer.getDisplayName(domain);
          } else {
-           strFinish = bundle.getString("GridServerConnectionPanel.AuthenticationDomain.Label.txt")+"\n\t"+ bundle.getString("GridServerConnectionPanel.DefaultAuthDomain.txt")+"\n";
+           strDomain = bundle.getString("GridServerConnectionPanel.DefaultAuthDomain.txt");
          }
+         strFinish = bundle.getString("GridServerConnectionPanel.AuthenticationDomain.Label.txt")+"\n\t"+ strDomain + "\n";
          // Host and port text are reported as typed, without the trim that setViewProperties
          // applies.
          strFinish +=  bundle.getString("GridServerConnectionPanel.GridServerAddress.Label.txt")+"\n\t"+ m_txtHost.getText() + "\n";
@@ -252,16 +250,13 @@
      */
     private void setViewProperties() {
         try {
-           // A selection whose text differs from the placeholder, ignoring case, is cast and
-           // stored as the domain; the placeholder stores null.
-           if (!(m_cbxAuthDomain.getSelectedItem().toString().equalsIgnoreCase(bundle.getString("GridServerConnectionPanel.DefaultAuthDomain.txt"))) && m_cbxAuthDomain.getSelectedItem().toString() != null) {
-                m_connection.setDomain((AuthenticationDomain)m_cbxAuthDomain.getSelectedItem());
-           } else  {
-               m_connection.setDomain(null);
-           }
-           // The authentication type follows the selection: AuthType1 for the placeholder test
-           // here, AuthType2 otherwise; both calls pass 1 as the second argument.
-           if (m_cbxAuthDomain.getSelectedItem().toString() == null || m_cbxAuthDomain.getSelectedItem().toString() == bundle.getString("GridServerConnectionPanel.DefaultAuthDomain.txt")) {
+           // The placeholder stores null. Domain and authentication type are both derived from
+           // this one value, so they cannot disagree.
+           AuthenticationDomain domain = getSelectedDomain(m_cbxAuthDomain);
+           m_connection.setDomain(domain);
+           // AuthType1 without a domain, AuthType2 with one; both calls pass 1 as the second
+           // argument.
+           if (domain == null) {
                m_connection.setAuthenticationType (bundle.getString("GridServerConnectionPanel.AuthType1.txt"), 1);
            } else {
                m_connection.setAuthenticationType (bundle.getString("GridServerConnectionPanel.AuthType2.txt"), 1);
@@ -319,6 +314,76 @@
     }
 
     /**
+     * Queries the connection's object store for the AuthenticationDomain objects in the repository
+     * given by getReposID, with an empty filter string. Error handling is left to the caller.
+     */
+    private List fetchDomains() throws MdException, RemoteException {
+        return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
+                                                        m_connection.getObjectStore(),
+                                                        getReposID(),
+                                                        DOMAIN_TYPE,
+                                                        DOMAIN_FLAGS, "");
+    }
+
+    /**
+     * Replaces the items of the combo box: the placeholder first, then the given domains, then the
+     * connection's own domain if it is not among them. The placeholder is selected afterwards.
+     *
+     * @param domains fetched domains, or null if there are none to offer
+     */
+    private void fillDomainChoice(JComboBox choice, List domains) throws RemoteException {
+        choice.removeAllItems();
+        choice.addItem(bundle.getString("GridServerConnectionPanel.DefaultAuthDomain.txt"));
+        choice.setSelectedIndex(0);
+
+        for (int i = 0; domains != null && i < domains.size(); i++) {
+            choice.addItem(domains.get(i));
+        }
+        if (m_domain != null && indexOfDomain(choice, ((Root)m_domain).getFQID()) < 0) {
+            choice.addItem(m_domain);
+        }
+    }
+
+    /**
+     * @return index of the domain with the given FQID in the combo box, or -1 if it is not there
+     */
+    private int indexOfDomain(JComboBox choice, String strFQID) throws RemoteException {
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            Object item = choice.getItemAt(i);
+            // Skips the placeholder, which is a plain string
+            if (item instanceof AuthenticationDomain && ((Root)item).getFQID().equals(strFQID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the domain with the given FQID; the selection is left alone if it is not offered.
+     *
+     * @return true if the domain was found and selected
+     */
+    private boolean selectDomain(JComboBox choice, String strFQID) throws RemoteException {
+        int nIndex = indexOfDomain(choice, strFQID);
+        if (nIndex < 0) {
+            return false;
+        }
+        choice.setSelectedIndex(nIndex);
+        return true;
+    }
+
+    /**
+     * @return the selected domain, or null for the placeholder or an empty combo box
+     */
+    private AuthenticationDomain getSelectedDomain(JComboBox choice) {
+        Object item = choice.getSelectedItem();
+        if (item instanceof AuthenticationDomain) {
+            return (AuthenticationDomain)item;
+        }
+        return null;
+    }
+
+    /**
      * @return Repository identifier derived from the first eight characters
      *         of the connection's FQID
      */
@@ -451,7 +516,7 @@
 
     /**
      * Reacts to factory creation events by rebuilding the given combo box; it uses the outer
-     * panel's m_connection and getReposID for the query.
+     * panel's fetchDomains and fillDomainChoice, and replaces the panel's m_domainList.
      */
     protected class ViewListener implements MdObjectFactoryListener {
         protected JComboBox m_choice;
@@ -474,7 +539,8 @@
         }
 
         /**
-         * Deletions are ignored, so a removed domain stays in the combo box until it is rebuilt.
+         * Deletions are ignored, so a removed domain stays in the combo box until it is rebuilt;
+         * the connection's own domain stays even then.
          */
         public void MdObjectDeleted( MdEvent event, String strID ) {
             // Do nothing
@@ -484,46 +550,40 @@
             try {
                 boolean bProcessed = false;
 
-                // Go through list of new object and process AuthenticationDomains
+                // Collect the FQIDs of the new AuthenticationDomains; other types are ignored
+                List newDomainIDs = new ArrayList();
                 for (int ii = 0; ii < idList.size(); ii++) {
                     String strID = (String) idList.get(ii);
-                    // Each new ID is looked up through the factory, and only objects of type
-                    // AuthenticationDomain trigger a rebuild.
                     CMetadata meta  = Workspace.getMdFactory().getObject( strID );
-                    if ( meta.getCMetadataType().equals( "AuthenticationDomain" ) ) {
-                        // Add the new domain to the combo box
-                        Root root = (Root)meta;
-                        // The box is cleared and refilled from a fresh repository query instead of
-                        // having the new item appended; the placeholder entry is not put back.
-                        m_choice.removeAllItems();
-                        List itemsList = null;
-                        int nFlags = 8456;
-                        try {
-                           itemsList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
-                              m_connection.getObjectStore(),
-                              getReposID(),
-                              "AuthenticationDomain",
-                              nFlags, "");
-                        } catch (MdException exc) {
-                           MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
-                           // A metadata error is shown and the method returns early, leaving the
-                           // listener registered. A RemoteException is only logged, leaving
-                           // itemsList null, so the loop below adds nothing and the box stays
-                           // empty.
-                           return;
-                        } catch (RemoteException re) {
-                              Workspace.getDefaultLogger().error("", re);
-                        }
-                        for (int i = 0; itemsList !=null && i < itemsList.size(); i++) {
-                            Root autDomain = (Root)itemsList.get(i);
-                            m_choice.addItem(autDomain);
-                            // The created domain is matched by FQID, then selected, and the
-                            // listener is marked as done.
-                            if (autDomain.getFQID().equals(root.getFQID())) {
-                                m_choice.setSelectedItem(autDomain);
-                                bProcessed = true;
-                            }
-                        }
+                    if ( meta.getCMetadataType().equals( DOMAIN_TYPE ) ) {
+                        newDomainIDs.add( ((Root)meta).getFQID() );
+                    }
+                }
+                if (newDomainIDs.isEmpty()) return;
+
+                // The query runs before the box is touched, so a failure keeps the old items and
+                // selection; the listener then stays registered.
+                try {
+                    m_domainList = fetchDomains();
+                } catch (MdException exc) {
+                    MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
+                    return;
+                } catch (RemoteException re) {
+                    Workspace.getDefaultLogger().error("", re);
+                    return;
+                }
+
+                // Keep the user's selection in case no new domain turns up in the fetched list
+                AuthenticationDomain selected = getSelectedDomain( m_choice );
+                fillDomainChoice( m_choice, m_domainList );
+                if (selected != null) {
+                    selectDomain( m_choice, ((Root)selected).getFQID() );
+                }
+
+                // With several new domains the last one found ends up selected
+                for (int ii = 0; ii < newDomainIDs.size(); ii++) {
+                    if (selectDomain( m_choice, (String) newDomainIDs.get(ii) )) {
+                        bProcessed = true;
                     }
                 }
                 // If processed done, remove factory listener
